Opening the scheme file list can leave the user on the loading hint for good. If no signal manufacture has been saved, or the file request finishes without returning a list, the screen is told nothing. A saved manufacture that is not valid JSON is worse, because the failure is not handled at all.

Every load that finishes should give the screen an answer. With nothing to show, including a saved manufacture without a name, it should get an empty list, even on a refresh over older content. Unreadable saved data should appear as an error. Normal loads must behave as they do now.

The load runs in two stages. When no manufacture is cached, the saved one is read as a JSON string, and the completion of that lookup starts the request for the file list. The list observer holds the last model it receives, and its completion sends that model through a mapping step to the view. Both completions are guarded by a null check with no other branch, and that is where the trouble sits.

In the lookup observer, onComplete calls fetchSchemeFiles only if manufacture is non-null. In the list observer, onComplete calls loadViewModel only if schemeFileListModel is non-null. When either check fails, the method simply returns. No data and no error reaches the view, so a loading hint put up by refresh has nothing to replace it. The existing comments even record this outcome, so it is a known gap in the flow and not a rare race.

The third gap is in the lookup's onNext, which parses the string on the spot with gson.fromJson. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed. Nothing in that method catches it, so the exception leaves the observer through onNext and skips the observer's own onError, which is the one place that would have shown it. In the worst case a damaged saved value takes the app down instead of producing a message.

Take a first opening where the saved string is the text null. Today Gson returns a null object, manufacture stays null, onComplete fails its check and the view hears nothing. With the new code the parse also gives null, but onComplete takes the other branch and the view gets setData with a view model whose list has zero items. A lookup that completes without emitting anything goes the same way, since manufacture is still null at that point.

Now take a saved string cut off after its opening brace. Today the parse throws inside onNext and neither showError nor setData is called. With the new code onNext only stores the string, onComplete attempts the parse, catches the JsonParseException, passes it to showError and returns. The return matters: without it the method would go on to its null check and send an empty list straight after the error, hiding the reason from the user.

That ordering is also why I move the parse from onNext to onComplete. If I caught the exception in onNext, completion would still follow, and I would need a flag or a dispose call to stop the second answer. Keeping the last string and parsing once at the end gives a single place where the lookup decides between an error, an empty list and a request. It also matches the list observer, which already keeps the last value and acts on completion.

The move has one side effect I accept. If the lookup emits a string and then fails, today's code has already cached the manufacture, while the new code has not, so the next refresh reads the saved value again. The error shown is the same in both cases. For a stream that emits several strings, the last one still decides what is cached, though an unreadable earlier string no longer does any harm, because only the final one is parsed.

A saved object without a name is the awkward middle case. For an empty JSON object, Gson builds a manufacture, and unless the class sets a name by default that name is null. Today such an object passes the null check and goes to fetchSchemeFiles. The request is probably built from that name, so there is nothing sensible to ask for. I treat it as no manufacture at all: the parse returns null, the view gets an empty list, and the useless object is not cached, so a proper value saved later is picked up by the next refresh.

For the empty answer I prefer setData with an empty list to a new method on the view. mapSchemeFiles already skips any type other than PDF or image, so a response made up only of other types gives an empty list through setData today. The view therefore already has to cope with one, and its interface stays as it is. Showing an error instead would be misleading, because a user with no saved manufacture has not hit a failure.

I could build the empty answer by passing a fresh SchemeFileListModel to loadViewModel, but that relies on what getSchemeFileModels returns for a model nobody has filled. If it is null, the mapping throws and the user sees an error. Building from an empty list of files avoids the question. It can also run directly in onComplete, because the observers already call the view state from their error callbacks, so the threading is no different from what exists.

That leads to the small rework of buildViewModel. It takes two models today, loadViewModel passes the same one twice, and only the first is read. Taking the list of file models instead lets the filled and the empty path share it. I also drop the throws clauses from buildViewModel and showSchemeFiles: nothing in their bodies should need a checked exception, and with the clauses in place onComplete could not call them without a pointless catch. The setter and the constructor still have to be checked for that when it compiles.

The normal path keeps its shape. A named manufacture is cached and handed to fetchSchemeFiles, a received model goes through loadViewModel on the io scheduler, and the result lands on the main thread through setData. An exception during mapping still goes to showError, including one caused by a model that holds no list, since that read stays inside the map step. The signature of loadViewModel does not change either.

One visible difference goes beyond the first opening. The activity calls refresh with true as well as with its pull-to-refresh flag, so a load can finish over a list that is already on screen. If that load completes without a model, the old rows used to be left alone, and now the view is given an empty list. I think that is right, because the latest answer is that there is nothing, and stale rows would claim otherwise. Errors that handleAuthError takes care of are left as they are, since that path has its own handling.

Tests should drive the two observers with a mocked view state. For the lookup: no emission, the text null and an object without a name each give exactly one setData with an empty list and start no list request; a truncated string gives exactly one showError and no setData; a named manufacture starts the list request and is cached. For the list: completing without a model gives one empty setData, while completing with one still goes through the mapping. A last case should check that a refresh after an empty outcome reads the saved value again.

@@ -2,14 +2,17 @@
  * Loads the scheme files (PDFs and images) for the saved signal manufacture and shows them in the
  * view, and lets the view start image and PDF fix requests. The account callback starts refresh,
  * which shows a loading hint. If no manufacture is cached yet, refresh first reads the saved one
- * as JSON and parses it, and that observer's completion starts the list load. The list observer
+ * as JSON, and that observer's completion parses it and starts the list load. The list observer
  * keeps the last emitted model and, on completion, maps it off the main thread and hands the
- * result to the view. Each request keeps its observer in a field, and starting a request cancels
- * the previous one of the same kind.
+ * result to the view. A load that has no manufacture to ask for, or gets no model back, still
+ * ends: the view then receives an empty list. A saved manufacture that cannot be parsed is shown
+ * as an error. Each request keeps its observer in a field, and starting a request cancels the
+ * previous one of the same kind.
  */
 package ru.melritra.pandoraspecialist.ui.mount.searchSchemeFiles;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,8 +66,9 @@
     @Inject
     public DeviceSchemePdfMapper pdfMapper;
     /**
-     * Set by the saved-manufacture lookup and reused by later refresh calls, so the saved JSON is
-     * parsed only until a non-null value has been cached.
+     * Set by the saved-manufacture lookup and reused by later refresh calls. The lookup keeps only
+     * a manufacture that has a name; as long as there is none, every refresh reads the saved JSON
+     * again.
      */
     public SignalManufacture manufacture;
     @Inject
@@ -132,26 +136,50 @@
     }
 
     /**
-     * loadViewModel passes the same model as both arguments, and only the first one is read.
-     */
-    private SearchSchemeFileListViewModel buildViewModel(SchemeFileListModel oldSchemeFileListModel, SchemeFileListModel newSchemeFileListModel) throws Exception {
+     * Returns null when the saved JSON holds no usable manufacture: either it is empty or null, or
+     * the manufacture has no name to request files for. Malformed JSON makes Gson throw a
+     * JsonParseException, which is left to the caller.
+     */
+    private SignalManufacture parseManufacture(String manufactureString) {
+        SignalManufacture parsedManufacture = gson.fromJson(manufactureString, SignalManufacture.class);
+
+        if (parsedManufacture == null || parsedManufacture.getName() == null) {
+            return null;
+        }
+
+        return parsedManufacture;
+    }
+
+    /**
+     * Used for loaded files and, with an empty list, for a load that ended without any.
+     */
+    private SearchSchemeFileListViewModel buildViewModel(List<SchemeFileModel> schemeFileModels) {
         SearchSchemeFileListViewModel searchSchemeFileListViewModel = new SearchSchemeFileListViewModel();
 
-        searchSchemeFileListViewModel.setList(mapSchemeFiles(oldSchemeFileListModel.getSchemeFileModels()));
+        searchSchemeFileListViewModel.setList(mapSchemeFiles(schemeFileModels));
 
         return searchSchemeFileListViewModel;
     }
 
-    private void showSchemeFiles(SearchSchemeFileListViewModel tutorialVideoListViewModel) throws Exception {
-        getViewState().setData(tutorialVideoListViewModel);
+    private void showSchemeFiles(SearchSchemeFileListViewModel searchSchemeFileListViewModel) {
+        getViewState().setData(searchSchemeFileListViewModel);
+    }
+
+    /**
+     * Ends a load that has nothing to show. The view gets an empty list through the same call as a
+     * filled one, so it is not left waiting behind the loading hint. There is nothing to map, so
+     * this runs directly on the calling thread, which must be the main thread.
+     */
+    private void showNoSchemeFiles() {
+        showSchemeFiles(buildViewModel(new ArrayList<>()));
     }
 
     public final void loadViewModel(SchemeFileListModel schemeFileListModelSource) {
         // The mapping runs on the io scheduler and the view update runs on the Android main
-        // thread. Any exception thrown by buildViewModel is passed to showError instead of the
+        // thread. Any exception thrown during the mapping is passed to showError instead of the
         // view getting data.
         viewModelDisposable = Observable.just(schemeFileListModelSource)
-                .map(schemeFileListModelTarget -> buildViewModel(schemeFileListModelSource, schemeFileListModelTarget))
+                .map(schemeFileListModel -> buildViewModel(schemeFileListModel.getSchemeFileModels()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSchemeFiles, e -> getViewState().showError(e));
@@ -247,7 +275,7 @@
 
     /**
      * Nothing is shown until the stream completes, and only the last emitted list is used. If the
-     * stream completes without emitting, the view receives nothing.
+     * stream completes without emitting, the view receives an empty list.
      */
     public class LoadSchemeFilesObserver extends DisposableObserver<SchemeFileListModel> {
         public SchemeFileListModel schemeFileListModel;
@@ -264,6 +292,8 @@
         public void onComplete() {
             if (schemeFileListModel != null) {
                 loadViewModel(schemeFileListModel);
+            } else {
+                showNoSchemeFiles();
             }
         }
 
@@ -329,21 +359,38 @@
         }
     }
 
+    /**
+     * Keeps the last emitted string and parses it on completion, so the lookup ends in exactly one
+     * of three ways: a list request, an empty list or an error.
+     */
     public class GetSavedManufactureObserver extends DisposableObserver<String> {
+        private String manufactureString;
+
         private GetSavedManufactureObserver() {
         }
 
         @Override
         public void onNext(String manufactureString) {
-            // Writes the presenter's shared manufacture field. Gson returns null for null JSON,
-            // and onComplete then starts no list load.
-            manufacture = gson.fromJson(manufactureString, SignalManufacture.class);
+            this.manufactureString = manufactureString;
         }
 
         @Override
         public void onComplete() {
+            try {
+                // Writes the presenter's shared manufacture field, which later refreshes reuse.
+                if (manufactureString != null) {
+                    manufacture = parseManufacture(manufactureString);
+                }
+            } catch (JsonParseException e) {
+                // Stop here, otherwise an empty list would replace the error at once.
+                getViewState().showError(e);
+                return;
+            }
+
             if (manufacture != null) {
                 fetchSchemeFiles(manufacture);
+            } else {
+                showNoSchemeFiles();
             }
         }
 
